The background chore that tidies the registered scheduled executors purges every live one on each run, even when its work queue is empty or holds only a few tasks. Purging goes through the whole queue, so frequent runs do a lot of work for little gain. Let whoever creates the chore set a minimum queue length below which a live executor is normally passed over. Short queues must still be purged now and then, so cancelled tasks do not linger there. Reject a negative minimum. Shut-down executors still leave the registry on every run, and chores created without a minimum behave as today.

The tidying chore has two outcomes for each executor it finds in the registry. If the executor is shut down, its entry is removed; otherwise `purge()` is called on it. Nothing sits between those two, so a pool with an empty work queue gets the same call as a pool holding hundreds of cancelled tasks. The only input the class takes is `variant`, so a caller that wants the chore to be gentler has no way to say so.

`purge()` is not free. It goes over all queued tasks looking for cancelled futures, and the work queue of a scheduled pool guards itself with a lock that the workers also need. On a long queue that is worth paying, because cancelled tasks can stay in the queue until their delay expires. On a queue of two or three entries there is little to reclaim, yet the cost comes back on every run and for every registered pool. Asking the queue for its size is much cheaper than walking it, which makes length a sensible first filter.

I want the minimum to be a constructor argument rather than a constant in the loop. A fixed limit would change what existing callers get, and `SchedulerPurge` creates its task with `new MaintenanceRunnable(5)`, which relies on every live executor being purged. So the one-argument constructor stays and passes a minimum of zero, and zero means no filtering at all. Spending another `variant` number on a gentler tidy is the other route the class suggests, but any value outside the named cases already means tidying, so claiming one could silently alter a caller that happens to use it. It would also fix the limit instead of leaving it to the caller.

A plain length check has a weakness of its own. A pool that always stays just under the limit would never be purged again, and a few cancelled tasks with long delays could stay in its queue for as long as those delays last. The filter therefore needs an escape: every sixteenth run of an instance with a minimum is a full sweep that ignores queue length. The first run is a full one as well, so leftovers from before the chore started are cleared straight away.

Take a minimum of 50 and two live pools, one with 3 queued tasks and one with 200. Under the present lines both are purged on every run. Under the new ones the first run purges both, because the counter starts at 0 and `0 % 16` is 0. Runs two to sixteen purge only the pool with 200, since 3 is below 50. On the seventeenth run the counter reads 16, the remainder is 0 again, and both are purged. With the default minimum of 0, `isFullSweep()` returns true before it touches the counter, so both pools are purged every time, exactly as they are now.

The comparison is inclusive: a queue whose length equals the minimum is purged. That gives a minimum of 1 a useful meaning, namely passing over only the empty queues between full sweeps. The length counts everything in the queue, live and cancelled alike, because the executor offers no cheap count of cancelled tasks alone. It is an estimate of possible gain and not a promise that something will be dropped. The size can also change between the check and the purge, which does no harm: at worst a short queue is purged or a growing one waits for a later run.

Shut-down executors must not be affected by any of this. The `isShutdown()` test stays first, and the length only matters in the branch for live pools, so a dead pool leaves the registry on the very next run whatever its queue holds. I also decide once per run whether it is a full sweep, before the loop begins. Deciding inside the loop would advance the counter once per executor, and which pool got the unconditional purge would then depend on iteration order.

The counter is an `AtomicInteger` because nothing stops a caller from handing the same runnable to more than one thread, and a plain field could lose increments there. Overflow needs a thought too, since the counter is never reset. Sixteen divides the full range of an int, so the remainder keeps its rhythm when the value wraps to negative numbers; an interval such as ten would stretch the gap once at that point. The count belongs to the instance, which means a caller that builds a new runnable for each run always gets a full sweep. I put that in the constructor's comment, because otherwise the option would seem to do nothing.

A negative minimum has no meaning, and letting it through would quietly act as though no filter were set, so the new constructor throws `IllegalArgumentException` with the offending value. The existing constructor can never reach that, as it always passes zero. For the numbered chores the minimum has no effect, and the comment says so. I would not reject that combination, since nothing goes wrong when the value is ignored.

Tests should pin down the default first: with the one-argument constructor, a cancelled task in an otherwise empty pool is gone after each run, not only after the first. With a minimum set, a cancelled task added to a short queue after the first run should survive runs two to sixteen and disappear on the seventeenth, while a queue exactly at the minimum is purged on the second run. One more case should shut a pool down between runs and check that its registry entry is gone after a run that is not a full sweep.

@@ -2,6 +2,8 @@
  * One Runnable type whose variant picks a background chore. Variant 0 loads EmojiCompat inside a
  * trace section, 1 cleans the chat cache, 2 moves the in-memory chat cache to disk, 3 dispatches a
  * default item and 4 does nothing. Any other value tidies the registered scheduled executors.
+ * That tidying can be told to pass over live executors with short work queues on most runs; see
+ * the two-argument constructor.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaintenanceRunnable implements Runnable {
+    // With a minimum queue size set, one run in this many purges every live executor anyway. A
+    // power of two keeps the rhythm intact when the run counter overflows.
+    private static final int FULL_SWEEP_INTERVAL = 16;
+
     public final int variant;
+    private final int minQueueSize;
+    private final AtomicInteger tidyRuns = new AtomicInteger();
 
     public MaintenanceRunnable(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a chore whose executor tidying passes over live executors with fewer than
+     * minQueueSize queued tasks. The first run and every sixteenth run after it still purge all
+     * live executors, so cancelled tasks do not stay in short queues for good. Runs are counted
+     * per instance, so the same instance has to be reused for the minimum to take effect.
+     *
+     * A minimum of 0 purges every live executor on every run. The numbered chores 0 to 4 ignore
+     * the minimum.
+     */
+    public MaintenanceRunnable(int variant, int minQueueSize) {
+        if (minQueueSize < 0) {
+            throw new IllegalArgumentException("minQueueSize must not be negative: " + minQueueSize);
+        }
         this.variant = variant;
+        this.minQueueSize = minQueueSize;
     }
 
     @Override
@@ -66,22 +92,38 @@
             case 4:
                 break;
             default:
+                // Decided once per run, so that all executors of a run are treated alike.
+                boolean fullSweep = isFullSweep();
                 // The keys are copied first so that removing entries from the registry while
                 // iterating does not disturb the loop.
                 ArrayList arrayList = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet());
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
-                    // Shut-down executors leave the registry, while live ones are purged, which
-                    // drops their cancelled tasks from the work queue.
+                    // Shut-down executors always leave the registry. Live ones are purged, which
+                    // drops their cancelled tasks from the work queue, unless the queue is too
+                    // short to be worth it on this run.
                     if (scheduledThreadPoolExecutor.isShutdown()) {
                         ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                    } else {
+                    } else if (fullSweep || hasLongQueue(scheduledThreadPoolExecutor)) {
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
                 break;
         }
+    }
+
+    // Counts the run and tells whether it purges live executors regardless of queue length.
+    private boolean isFullSweep() {
+        if (this.minQueueSize == 0) {
+            return true;
+        }
+        return this.tidyRuns.getAndIncrement() % FULL_SWEEP_INTERVAL == 0;
+    }
+
+    // The size includes live tasks too; the executor has no cheap count of cancelled ones.
+    private boolean hasLongQueue(ScheduledThreadPoolExecutor executor) {
+        return executor.getQueue().size() >= this.minQueueSize;
     }
 
     @Override
